Tapping a row in the DVR RM list always does the same thing: it opens a blank AddNewDvrFragment. The screen that hosts the list cannot react to a tap itself, and nothing tells it which row was tapped. Host screens should be able to supply their own tap handling and receive the tapped row with its current position. When no handler is supplied, a tap should still open AddNewDvrFragment exactly as it does now. A tap on a row that no longer has an adapter position, for example one being removed, should be ignored rather than acted on.

Today onBindViewHolder reads `mDvrdList.get(position)` into a final `data` local and never uses it. It then installs an anonymous click listener on `rmContainer` whose whole body is hard-wired navigation. The listener casts the view's context to BaseActivity, hides `img_menuDashboard`, shows `img_backDashboard`, and replaces `flContent` with a fresh AddNewDvrFragment on the back stack. The adapter has no way for its host to learn that a tap happened, and no way to learn which row it came from. The tapped row's model is looked up at bind time and then thrown away.

The file already hints at a callback: it declares a nested SelectVariantsAdapterListener with a no-argument `onPostClicked()`. That interface is the wrong shape for row taps because it carries neither the item nor the position. Changing its signature could break any implementer elsewhere in the program, so I leave it exactly as it is. Instead I add a second nested interface, OnDvrRmClickListener, with one method that receives the DvrListModel and the position at the moment of the tap. A dedicated interface keeps the two purposes apart and costs callers nothing.

The adapter gets an optional field holding that listener. Hosts can supply it in two ways: a new three-argument constructor that delegates to the existing two-argument one, or a public setter that can also clear the listener with null. The existing constructor keeps its exact signature and behaviour, so any current `new DvrRmAdapter(list, activity)` call still compiles and still gets today's navigation.

The click handling itself changes in one important way. The position is no longer captured at bind time. RecyclerView does not rebind a row just because rows above it moved. After a `notifyItemRemoved(0)` on a three-row list, the holder bound at position 2 still has `position == 2` baked into any closure, but its adapter position is now 1. Reading `holder.getAdapterPosition()` inside `onClick` gives the real current index. That is the index the host needs if it is going to look the row up again or act on it. To reach the holder from the anonymous class, the parameter becomes `final DvrdListHolder holder`. That is a source-level change only and does not alter the override.

When the adapter position is `RecyclerView.NO_POSITION` (which is -1), the tap is ignored. This happens when the row is animating out or when an update is pending and layout has not caught up. The same applies if the index is not below `mDvrdList.size()`, which can happen when the caller shrank its shared list without notifying. Today such a tap still navigates, because the old listener never looks at a position. I accept this as a deliberate, visible difference and call it out in the task. Acting on a row that is disappearing, or indexing past the end of the caller's list, is worse than doing nothing.

With a listener set, the tap calls `onDvrRmClicked(data, current)` and does nothing else. The menu and back icons are not touched and no fragment is opened. The host owns the whole reaction, including whether to navigate at all. I considered letting the adapter always navigate and also notify the listener. I rejected it because a host that wants to pass the row into a different screen, or to show a dialog first, would then fight with a transaction it never asked for.

With no listener, the tap goes to a private `openAddNewDvr(View)` method that holds the old navigation body unchanged. It keeps the cast of `v.getContext()` to BaseActivity, the same two `findViewById` calls and visibility flips, and the same `replace(R.id.flContent, ...)` with `addToBackStack(null)` and `commit()`. I move the comments that explain the BaseActivity requirement and the back-stack behaviour along with that body so they stay next to the code they describe. I don't switch the default path to `mContext`. Even though `mContext` is the FragmentActivity passed in, the existing path relies on the view's context, and changing the source of the activity is not part of this task.

The bind-time `mDvrdList.get(position)` goes away because nothing reads it any more. A side effect is that binding no longer indexes the list at all. If a caller mutates the shared list and the adapter rebinds before it is notified, binding cannot throw from that lookup. That is a small gain, not a goal.

The header comment currently says a tap opens AddNewDvrFragment. Once the listener exists that is only true when no listener is set, so the header has to say so. It should describe that a tap is reported to the listener with the row and its current position when one is set, and otherwise falls back to the old navigation.

Two concrete cases. Take a list of three rows with no listener, and tap the row at position 1. Before the change the menu icon is hidden, the back icon is shown, and AddNewDvrFragment replaces flContent. After the change exactly the same happens, because `current` is 1, it is not NO_POSITION and 1 is less than 3. Now set a listener, remove row 0 with `notifyItemRemoved(0)`, and tap the row that was bound at position 2. Under the new lines the listener receives the model now stored at index 1 together with the position 1. Under the present lines a host had no way to receive anything, and the closure's `position` would still have said 2.

Tests should pin down the following. With no listener, a tap on a valid row performs the fragment replace and flips the two icons. With a listener, a tap on a valid row calls `onDvrRmClicked` once with the model at the current adapter position and that position, and commits no fragment transaction. A tap while the holder reports NO_POSITION calls neither path. Calling the setter with null after a listener was installed restores the default navigation. The three-argument constructor behaves the same as the two-argument one followed by the setter.

Nothing else in the adapter needs to move. `getItemCount`, `onCreateViewHolder` and the holder's view lookups are untouched. SelectVariantsAdapterListener stays declared as before, so any code implementing it keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows DvrListModel rows with the layout_itmes_dvr_rm row layout. Binding only attaches a click
- * handler, and a tap opens a new AddNewDvrFragment in flContent on the back stack and swaps the
- * menu icon for the back icon, as DvrDealerAdapter does.
+ * handler. When an OnDvrRmClickListener is set, a tap is reported to it with the tapped row and
+ * its current adapter position. Without one, a tap opens a new AddNewDvrFragment in flContent on
+ * the back stack and swaps the menu icon for the back icon, as DvrDealerAdapter does.
  */
 package com.tormefen.mysales.features.Dvr;
 
@@ -27,6 +28,8 @@
 public class DvrRmAdapter extends RecyclerView.Adapter<DvrRmAdapter.DvrdListHolder> {
     private Activity mContext;
     private List<DvrListModel> mDvrdList = new ArrayList<>();
+    // Optional; when null a row tap falls back to opening AddNewDvrFragment.
+    private OnDvrRmClickListener mClickListener;
 
     public DvrRmAdapter(ArrayList<DvrListModel> dvrdList,
                         FragmentActivity mContext) {
@@ -37,6 +40,21 @@
 
     }
 
+    public DvrRmAdapter(ArrayList<DvrListModel> dvrdList,
+                        FragmentActivity mContext,
+                        OnDvrRmClickListener clickListener) {
+        this(dvrdList, mContext);
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the handler for row taps. Passing null restores the default behaviour of
+     * opening AddNewDvrFragment.
+     */
+    public void setOnDvrRmClickListener(OnDvrRmClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDvrdList.size();
@@ -44,34 +62,47 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull DvrdListHolder holder, int position) {
-        final DvrListModel data = mDvrdList.get(position);
-
-
-        // Set on every bind, so a recycled holder's old listener is replaced.
+    public void onBindViewHolder(@NonNull final DvrdListHolder holder, int position) {
+        // Set on every bind, so a recycled holder's old listener is replaced. The position is
+        // read when the tap happens, not captured here, because rows can move after binding.
         holder.rmContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a BaseActivity whose layout contains img_menuDashboard,
-                // img_backDashboard and flContent, or the cast or the visibility calls throw.
-                BaseActivity activity=(BaseActivity)v.getContext();
-                View menu=activity.findViewById(R.id.img_menuDashboard);
-                View backbtn=activity.findViewById(R.id.img_backDashboard);
-                menu.setVisibility(View.GONE);
-                backbtn.setVisibility(View.VISIBLE);
-                // addToBackStack(null) lets Back remove this fragment and bring the list back into
-                // flContent.
-                AddNewDvrFragment addNewDvrFragment = new AddNewDvrFragment();
-                (activity).
-                        getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, addNewDvrFragment)
-                        .addToBackStack(null)
-                        .commit();
-
-
+                int current = holder.getAdapterPosition();
+                // The row is being removed, or the list changed and layout has not caught up.
+                if (current == RecyclerView.NO_POSITION || current >= mDvrdList.size()) {
+                    return;
+                }
+                DvrListModel data = mDvrdList.get(current);
+                if (mClickListener != null) {
+                    mClickListener.onDvrRmClicked(data, current);
+                } else {
+                    openAddNewDvr(v);
+                }
             }
         });
 
+    }
+
+    /**
+     * Default tap handling, used when no OnDvrRmClickListener is set.
+     */
+    private void openAddNewDvr(View v) {
+        // The context must be a BaseActivity whose layout contains img_menuDashboard,
+        // img_backDashboard and flContent, or the cast or the visibility calls throw.
+        BaseActivity activity=(BaseActivity)v.getContext();
+        View menu=activity.findViewById(R.id.img_menuDashboard);
+        View backbtn=activity.findViewById(R.id.img_backDashboard);
+        menu.setVisibility(View.GONE);
+        backbtn.setVisibility(View.VISIBLE);
+        // addToBackStack(null) lets Back remove this fragment and bring the list back into
+        // flContent.
+        AddNewDvrFragment addNewDvrFragment = new AddNewDvrFragment();
+        (activity).
+                getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, addNewDvrFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @NonNull
@@ -109,4 +140,11 @@
     public interface SelectVariantsAdapterListener {
         void onPostClicked();
     }
+
+    /**
+     * Receives row taps with the tapped row and its adapter position at the time of the tap.
+     */
+    public interface OnDvrRmClickListener {
+        void onDvrRmClicked(DvrListModel item, int position);
+    }
 }
